Every time the app starts, the three spinners on the start screen go back to their first items. Each spinner fires once when it is laid out, and that first callback writes its first item over whatever the user chose last time. The chosen point, the important-point filter and the case title are therefore lost on every launch. The start screen should instead open with each spinner showing the choice the user last made, so the pages show the same content as before. A choice that no longer appears in a spinner's list should fall back to the first item.

At present `initialize` attaches an item-selected listener to each of `spinner_akp`, `spinner_ttkpenting` and `spinner_jdlkasus`. Each listener writes the selected text into the "sp" preferences with `commit()` and then calls `_halaman`, which rebuilds the pager so the fragments read the new value. The comment beside them says outright that each spinner also fires once for its first item when it is first laid out. That is the cause of the problem. Nothing ever moves a spinner off position 0 before layout, so the first callback always stores the first item, and the value saved from the previous run is overwritten before anyone sees it.

`initializeLogic` already has the right kind of job. It runs in `onCreate` after the views and listeners are bound and before the first layout pass, and it seeds "ukuranfont" when that is empty. Restoring the spinners belongs in the same place. If each spinner's position is set there, the callback that now does the damage becomes useful: it fires for the restored item, stores that same value again and builds the pages from it. No extra call to `_halaman` is needed.

I also considered skipping the first callback with a flag, so the stored value would not be overwritten. That would keep the preferences intact, but the spinners would still show their first items while the pages showed the stored ones, and the screen would contradict itself. Selecting the stored item keeps the spinner and the stored value in agreement. It also leaves the listeners unchanged.

For the lookup I want one small private helper. It takes a spinner and a string, walks the spinner's adapter, and calls `setSelection` on the first position whose text equals the string. If nothing matches, it leaves the spinner alone. That covers the first launch, when nothing is stored and `getString` returns the empty default, and it covers a stored value that has since been dropped from the list. In both cases the spinner stays on its first item, as it does today. The helper returns early if the spinner has no adapter. The entries probably come from the layout, but a spinner without entries should not crash the start screen. I use `String.valueOf` on each item so that a null item cannot throw either. The declared type needs an import of `SpinnerAdapter`.

`setSelection(int)` on a spinner only records the next position and requests a layout. It does not call the listener itself. The listener therefore still runs exactly once at startup, during layout, for whichever position is selected then. That is why the restore has to sit in `initializeLogic`: calling it after layout would fire the listener a second time and rebuild the pager twice.

`spinner_ttkpenting` needs more care, because its stored form is not its item text. Its listener writes an empty "ttkpenting" for "off". For any other item it writes "aktif" and stores the item itself under "cari". To restore it, I check whether "ttkpenting" equals "aktif". If it does, I select the item matching "cari". Otherwise I select "off". When the flag is cleared, "cari" may still hold an old word, because the "off" branch leaves it unchanged, so "cari" cannot be trusted on its own.

Take an example where the last run stored "aktif" and "xi". Today the spinner lays out on its first item and the listener writes whatever that item means, which loses "xi". With the restore, the spinner is moved to "xi" before layout. Its callback then writes "aktif" and "xi" again, and the fragments see the same filter as last time. In a second example, "akp" holds a value that no longer appears among the spinner's items. The helper finds no match, the spinner stays on its first item, and the listener stores that item, exactly as today.

Several comments become incomplete or wrong. The comment above the listeners says the first callback is for the first item; it now fires for the restored item, or the first item when nothing matched. The file header says `initializeLogic` seeds the font size and links the tabs, and the class comment describes the spinners; both should mention the restore. The ttkpenting listener's comment is still accurate and stays as it is. `_halaman`, the adapter and the search button do not change.

A test should pin down the round trip. The Robolectric test builds the activity with `setup()`, so it can write "akp", "ttkpenting" and "cari" into the "sp" preferences first. After building the activity, it should assert that each spinner's selected item matches the stored value and that the preferences still hold those values afterwards. A second case should store a value that no item has and check that the spinner falls back to position 0. A third should store an empty "ttkpenting" with a leftover "cari" and check that the spinner shows "off". These assume the test spinners have their entries from the layout, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen in two steps. initialize binds the views and listeners, and
- * initializeLogic seeds the default font size and links the tab strip to the pager. Each spinner
+ * initializeLogic seeds the default font size, puts each spinner back on the choice stored by the
+ * last run and links the tab strip to the pager. Each spinner
  * listener commits its choice to the shared "sp" file and then calls _halaman, which swaps in a
  * new pager adapter so the four fragment pages are built again. The search button stores "kode"
  * and starts AkpActivity through the intent field.
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +30,8 @@
 /**
  * The launcher. Its spinners write the "sp" keys the four fragments read ("akp", "ttkpenting",
  * "cari", "jdlkasus"), and the pager below them is rebuilt after each choice, so every fragment
- * is made anew and reads the new value.
+ * is made anew and reads the new value. On launch each spinner opens on the value it last stored,
+ * or on its first item when that value is missing from its list.
  */
 public class MainActivity extends AppCompatActivity {
 	
@@ -66,8 +69,8 @@
 		viewpager1 = (ViewPager) findViewById(R.id.viewpager1);
 		sp = getSharedPreferences("sp", Activity.MODE_PRIVATE);
 		
-		// Each spinner also fires once for its first item when it is first laid out, which
-		// stores that item and builds the pages.
+		// Each spinner also fires once when it is first laid out, for the item initializeLogic
+		// restored from "sp" or else its first item, which stores that item and builds the pages.
 		spinner_akp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
@@ -138,6 +141,35 @@
 		// With this link, the tabs take their titles from the adapter's getPageTitle and are
 		// refreshed when _halaman sets a new adapter.
 		tablayout1.setupWithViewPager(viewpager1);
+		// Put each spinner back on the choice stored by the last run. This runs before the
+		// spinners are laid out, so their first callback stores that choice again instead of
+		// the first item.
+		_pilih(spinner_akp, sp.getString("akp", ""));
+		_pilih(spinner_jdlkasus, sp.getString("jdlkasus", ""));
+		// The ttkpenting spinner is stored as a flag plus the word in "cari"; "cari" may hold an
+		// old word while the flag is cleared, so the flag decides.
+		if (sp.getString("ttkpenting", "").equals("aktif")) {
+			_pilih(spinner_ttkpenting, sp.getString("cari", ""));
+		}
+		else {
+			_pilih(spinner_ttkpenting, "off");
+		}
+	}
+	
+	/**
+	 * Selects the first item of the spinner whose text equals the given value. When no item
+	 * matches, as on a first launch with nothing stored, the spinner keeps its current item.
+	 */
+	private void _pilih(final Spinner _spinner, final String _nilai) {
+		final SpinnerAdapter _adapter = _spinner.getAdapter();
+		if (_adapter == null) return;
+		for (int _i = 0; _i < _adapter.getCount(); _i++) {
+			if (String.valueOf(_adapter.getItem(_i)).equals(_nilai)) {
+				// Only the position is set here; the listener runs when the spinner is laid out.
+				_spinner.setSelection(_i);
+				return;
+			}
+		}
 	}
 	
 	/**
